Every sensor listener is registered at the normal sensor rate, whatever the reading is for. With a short auto-finish delay that leaves only a few samples, and a slow reading cannot ask for less work. Let a caller of `addListener` choose the sampling period along with the delay, in the form `SensorManager` accepts: a rate constant or microseconds. A negative period, or one in microseconds that is not shorter than the auto-finish delay, should be refused with an `IllegalArgumentException`, before anything is registered. Callers that give no period must keep the normal rate and today's results.

The sampling rate is fixed inside `addListener`: the call to `registerListener` passes the literal 3, and the comment above it explains that this is `SensorManager.SENSOR_DELAY_NORMAL`. The caller picks the sensor, the delegate and `autoFinishDelayMs`, but has no say in how often readings arrive during that time. Those two quantities belong together, because the delay and the rate between them decide how many samples a listener can see before it is finished.

Normal rate on Android means a period of roughly 200,000 microseconds. With an `autoFinishDelayMs` of 500, the present lines give the delegate about two readings, perhaps three. The only remedy available to a caller is a longer delay, which is the wrong lever when the reading has to be quick. If the same caller can pass 20,000 microseconds, the same 500 ms has room for about 25 readings. The system treats the period as a hint, so these are estimates, not promises, and the doc comment should say that it is a hint.

I add the period as a fourth argument on a second `addListener`, and let the three-argument form call it with `SENSOR_DELAY_NORMAL`. `SingleSensorReader` already calls the three-argument form with its own timeout, so that signature has to stay and keep its meaning. The constant is the same 3 that is passed today, so `registerListener` receives an identical argument on that path. A setting on the whole registry would be the other option, but different delegates read different sensors for different lengths of time, so one shared rate would only move the fixed choice somewhere else.

For the value itself I keep the convention of `SensorManager`: an int that is either one of the `SENSOR_DELAY` constants, 0 to 3, or a period in microseconds. Wrapping it in a type of our own would add a translation step and gain little. It does mean that the unit differs from the delay, which is in milliseconds, so the parameter name carries the `Us` suffix and the comment spells the unit out.

Two kinds of value make no sense, and I want them to fail loudly. A negative period is a programming mistake; passed straight on, it probably ends as a plain false, which looks the same as a sensor that cannot be registered. The second is particular to this class: a period at least as long as the auto-finish delay asks for a listener that may well be finished before its first regular sample. Both throw `IllegalArgumentException`, the exception already used here for a delegate that is registered twice.

The second check must not touch the constants. Compared as plain numbers, `SENSOR_DELAY_NORMAL` is 3, and a three-argument caller with a delay of 0 would suddenly be refused because 3 is not less than 0. So any value from 0 up to `SENSOR_DELAY_NORMAL` returns before the comparison. That also leaves a 100 ms delay at normal rate accepted as it is now, even though the nominal period is longer than the delay; refusing it would change results for existing callers.

For real periods, the delay is converted with `TimeUnit.MILLISECONDS.toMicros`, which saturates on overflow, whereas multiplying a very large delay by 1000 could wrap around to a negative number and cause a false refusal. With a delay of 5,000 ms the limit is 5,000,000 microseconds: a period of 5,000,000 is refused and 4,999,999 goes through. An alternative is to shorten a period that is too long without telling anyone, but then the caller gets a rate that it never asked for, so I prefer the exception.

The check runs first in the four-argument method, ahead of the search for a duplicate delegate and ahead of creating the `SensorCollector`. A bad period therefore leaves nothing registered. It also means that a call with both a bad period and a duplicate delegate reports the period, which can only happen on the new form, since the constant always passes. A false from `registerListener` still returns false, and the comment there has to lose its remark about the rate 3. The class comment should mention the rate as well.

Tests should pin down that the three-argument call still hands 3 to `registerListener`, also with a delay of 0, and that a period of 20,000 with a delay of 500 arrives unchanged. They should check that -1 throws and that `registerListener` is never called in that case. The boundary deserves both sides, 4,999,999 and 5,000,000 against 5,000 ms, and a delay of `Long.MAX_VALUE` with an ordinary period should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of registered sensor listeners, each paired with a timer task that finishes it after
  * a delay. addListener refuses a delegate that is already registered. Otherwise it registers a new
- * SensorCollector with the SensorManager, schedules its deadline on the main thread executor, and
+ * SensorCollector with the SensorManager, at the normal rate unless the caller asks for another
+ * sampling period, schedules its deadline on the main thread executor, and
  * records the pair. removeListener drops the pair for a given listener.
  */
 package app.telemetry;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SensorListenerRegistry {
     public final HashSet<Pair> listeners = new HashSet<>();
@@ -41,7 +43,24 @@
         }
     }
 
+    /**
+     * Registers the delegate at the normal rate, SensorManager.SENSOR_DELAY_NORMAL.
+     */
     public final boolean addListener(Sensor sensor, SingleSensorReader delegate, long autoFinishDelayMs) {
+        return addListener(sensor, delegate, autoFinishDelayMs, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers the delegate at the given rate. As in SensorManager.registerListener, the period is
+     * either one of the SENSOR_DELAY constants (0 to 3) or a number of microseconds, and the system
+     * takes it as a hint only. Note that the auto finish delay is in milliseconds.
+     *
+     * @return false if the SensorManager does not accept the registration
+     * @throws IllegalArgumentException if the period is negative, if a period in microseconds is
+     *         not shorter than the auto finish delay, or if the delegate is already registered
+     */
+    public final boolean addListener(Sensor sensor, SingleSensorReader delegate, long autoFinishDelayMs, int samplingPeriodUs) {
+        checkSamplingPeriod(samplingPeriodUs, autoFinishDelayMs);
         Pair existingReg = null;
         Iterator<Pair> it = this.listeners.iterator();
         while (true) {
@@ -58,9 +77,8 @@
         }
         if (existingReg == null) {
             SensorCollector listener = new SensorCollector(this, this.sensorManager, delegate);
-            // The rate 3 is SensorManager.SENSOR_DELAY_NORMAL. If registration fails, nothing is
-            // scheduled or recorded and false is returned.
-            if (!this.sensorManager.registerListener(listener, sensor, 3)) {
+            // If registration fails, nothing is scheduled or recorded and false is returned.
+            if (!this.sensorManager.registerListener(listener, sensor, samplingPeriodUs)) {
                 return false;
             }
             Executor executor = MainThreadExecutors.mainThreadExecutor();
@@ -76,4 +94,21 @@
         // Reached only when the loop found a pair for this delegate.
         throw new IllegalArgumentException("Listener already registered");
     }
+
+    private static void checkSamplingPeriod(int samplingPeriodUs, long autoFinishDelayMs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Negative sampling period: " + samplingPeriodUs);
+        }
+        // Values up to SENSOR_DELAY_NORMAL are rate constants, not microseconds, so they cannot be
+        // compared with the delay.
+        if (samplingPeriodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return;
+        }
+        // With a period this long the listener could be finished before its first regular sample.
+        // toMicros saturates instead of overflowing for very long delays.
+        if (samplingPeriodUs >= TimeUnit.MILLISECONDS.toMicros(autoFinishDelayMs)) {
+            throw new IllegalArgumentException("Sampling period of " + samplingPeriodUs
+                    + " us is not shorter than the auto finish delay of " + autoFinishDelayMs + " ms");
+        }
+    }
 }
